Disabled menu items are not handled reliably. Moving the cursor steps over at most one disabled item, so two disabled items in a row leave the cursor resting on a disabled one. In a one-item menu whose only item is disabled, pressing down sends the cursor to -1, and confirming then reports -1, which looks like a cancel. Disabled items also look the same as enabled ones.

Up/down movement (arrow keys, 2 and 8, held repeats) should skip any run of disabled items and stay put when no enabled item lies that way. Unselected disabled items should be drawn in a separate, settable dim colour.

Today the cursor moves in eight nearly identical places inside handleKeyEvent: the first press and the held repeat of Canvas.UP, Canvas.DOWN, KEY_NUM2 and KEY_NUM8. Each copy changes selectedIndex by one, clamps it to the list bounds, and then, if enabledItems says the new item is disabled, takes exactly one more step. The comment above the UP copy admits this: only one step is taken, so the item it lands on is not checked again. The skip step also flips direction at the edges. At index 0 it moves down, and at itemCount - 1 it moves up.

This causes two real faults. The first is a run of disabled items. Take five items with indices 1 and 2 disabled and the cursor on 0. Pressing down makes selectedIndex 1. That item is disabled and is not the last one, so the code steps to 2 and stops there, on a disabled item. Going up is the same. With items 0 and 1 disabled and the cursor on 2, pressing up gives 1, then 0, and the cursor rests on disabled item 0.

The second fault is worse. Take a one-item menu whose only item is disabled. Pressing down gives 1, which is clamped to itemCount - 1 = 0. Item 0 is disabled and equals itemCount - 1, so the code subtracts one and selectedIndex becomes -1. Confirming then sets chosenIndex to -1. Callers read -1 from getSelectedIndex as a cancel, because that is what the back key stores. This only happens in a one-item menu; in a longer menu the step back from a disabled last item lands on itemCount - 2, which is still inside the list. The edge-flip simply walks off the list.

The fix belongs in one place. I want a single private static helper that takes a direction of -1 or 1. It starts at selectedIndex + step and walks in that direction while the index is inside the list. It commits the first enabled index it finds. If it runs off either end without finding one, it leaves selectedIndex unchanged. Each of the eight copies then shrinks to one call. The keyHeld and repeatCount handling around them stays as it is, so the first press still moves at once and held repeats still move only every fifth press event.

I thought about keeping the clamp-then-skip shape and turning the single skip into a loop. But the clamp throws away where the cursor came from. Once up from index 0 has been clamped back to 0, the code can no longer tell "stay put" from "moved onto 0". Searching from the current position and only committing on success is simpler, and it cannot produce an index outside the list. I also thought about wrapping around at the ends. That would change what happens at the top of the list, which callers rely on stopping there, so I leave it out.

For the bounds I use enabledItems.length rather than itemCount. Both come from the same items array after a successful create. But enabledItems is the array being indexed, so the check cannot go past its end even if a later create failed partway. A create that fails partway leaves active false, so handleKeyEvent does nothing in that state.

Now the earlier examples under the new code. With five items, 1 and 2 disabled, and the cursor on 0, down looks at 1, then 2, then 3, and lands on 3. With items 0 and 1 disabled and the cursor on 2, up looks at 1, then 0, finds nothing enabled, and the cursor stays on 2. In the one-item menu with the item disabled, down looks at index 1. That is outside the list, so the loop never runs and selectedIndex stays 0. Confirming gives 0, not -1.

Ordinary cases must not change, and they don't. Up from index 0 looks at -1, which is outside the list, so the cursor stays at 0 and the top still stops. In a three-item menu with item 1 disabled, down from 0 skips 1 and lands on 2, and up from 2 skips back to 0. Those are the same results the single-step code gave. Disabling the last item, which the game canvas does, also behaves as before: down from the item just above it stays put.

One case is worth stating. If an item is disabled while the cursor is on it, setItemEnabled still does not move the cursor, and its doc comment still says so. The helper starts searching from the neighbour, so the next move leaves the disabled item normally. Selecting while the cursor sits on that disabled item still confirms it, just as now. Blocking that would be a separate behaviour change that nothing here asks for.

The other half of the feature is visual. paint draws every unselected item in itemColor, or in chosenColor for the last confirmed item in layouts 1 and 3. So a user cannot tell which items the cursor will skip. I add a public per-instance disabledColor next to the other colour fields, defaulting to a mid grey, 0x808080. That fits the class comment that colours stay per instance. Unselected disabled items are drawn in it in every layout. In layouts 1 and 3 the disabled check comes before the chosen check, because an item that can no longer be reached should look unreachable even if it was confirmed earlier. The highlighted row under the cursor keeps its current look. The fill and selectedTextColor text are unchanged there, since the cursor only ends up on a disabled item in the edge case above.

paint indexes enabledItems with the same items.length - remaining value it already uses for items. The two arrays have the same length after a successful init, and paint only draws while active, so no new out-of-bounds risk appears.

The comments that describe the old single-step skip become false, so they go away with the copies they describe. The helper's own comment states the new rule: it skips any run of disabled items and stays put when nothing enabled lies that way.

Tests should pin down each of these. A five-item menu with 1 and 2 disabled moves from 0 to 3 in one down press. A menu with 0 and 1 disabled does not leave index 2 on an up press. A one-item menu with its item disabled, after a down press and select, reports 0 and not -1. The held path needs the same skipping after five repeated press events. KEY_NUM2 and KEY_NUM8 should behave exactly like UP and DOWN when no game action is given. The existing cases, the top stopping at 0 and a single disabled middle item being skipped, must keep their current results.

@@ -15,6 +15,7 @@
   public int itemColor = 0xFFFF00;
   public int selectedTextColor = 0x000000;
   public int chosenColor = 0x808000;
+  public int disabledColor = 0x808080;
   //select/back key codes, one pair per key mode
   private static final int keyCodes[] = {-6,-7, -202,-203, -21,-22, -21,-22, -6,-7, -1,-4, -6,-7};
   private static boolean enabledItems[];
@@ -86,7 +87,14 @@
             }
             else
             {
-              context.setColor(itemColor);
+              if(!enabledItems[(items.length - remaining)])
+              {
+                context.setColor(disabledColor);
+              }
+              else
+              {
+                context.setColor(itemColor);
+              }
               context.drawString(items[(items.length - remaining)],drawX,drawY,(Graphics.TOP|Graphics.HCENTER));
             }
             break;
@@ -103,7 +111,12 @@
             }
             else
             {
-              if(chosenIndex == (items.length - remaining))
+              // Disabled items take disabledColor even if they were the last confirmed item.
+              if(!enabledItems[(items.length - remaining)])
+              {
+                context.setColor(disabledColor);
+              }
+              else if(chosenIndex == (items.length - remaining))
               {
                 context.setColor(chosenColor);
               }
@@ -163,6 +176,25 @@
   }
   
   /**
+   * Moves the cursor to the nearest enabled item in the given direction, -1 for up and 1 for down,
+   * skipping any run of disabled items. If no enabled item lies that way the cursor stays put, so
+   * it never leaves the list.
+   */
+  private static void stepCursor(int step)
+  {
+    int index = (selectedIndex + step);
+    while(index >= 0 && index < enabledItems.length)
+    {
+      if(enabledItems[index])
+      {
+        selectedIndex = index;
+        return;
+      }
+      index = (index + step);
+    }
+  }
+  
+  /**
    * Call this for both presses and releases. The first press moves the cursor at once. Further
    * press events without a release are treated as held and move the cursor only once every 5
    * events.
@@ -246,24 +278,7 @@
             if(!keyHeld)
             {
               repeatCount = 0;
-              selectedIndex = (selectedIndex - 1);
-              // The cursor is clamped at the top, then steps one place past a disabled item. Only
-              // one step is taken, so the item it lands on is not checked again.
-              if(selectedIndex < 0)
-              {
-                selectedIndex = 0;
-              }
-              if(!enabledItems[selectedIndex])
-              {
-                if(selectedIndex == 0)
-                {
-                  selectedIndex = (selectedIndex + 1);
-                }
-                else
-                {
-                  selectedIndex = (selectedIndex - 1);
-                }
-              }
+              stepCursor(-1);
             }
             else
             {
@@ -271,22 +286,7 @@
               if(repeatCount >= 5)
               {
                 repeatCount = 0;
-                selectedIndex = (selectedIndex - 1);
-                if(selectedIndex < 0)
-                {
-                  selectedIndex = 0;
-                }
-                if(!enabledItems[selectedIndex])
-                {
-                  if(selectedIndex == 0)
-                  {
-                    selectedIndex = (selectedIndex + 1);
-                  }
-                  else
-                  {
-                    selectedIndex = (selectedIndex - 1);
-                  }
-                }
+                stepCursor(-1);
               }
             }
             break;
@@ -294,24 +294,7 @@
             if(!keyHeld)
             {
               repeatCount = 0;
-              selectedIndex = (selectedIndex + 1);
-              // The cursor is clamped at the last item, then steps one place back past a disabled
-              // item.
-              if(selectedIndex > (itemCount - 1))
-              {
-                selectedIndex = (itemCount - 1);
-              }
-              if(!enabledItems[selectedIndex])
-              {
-                if(selectedIndex == (itemCount - 1))
-                {
-                  selectedIndex = (selectedIndex - 1);
-                }
-                else
-                {
-                  selectedIndex = (selectedIndex + 1);
-                }
-              }
+              stepCursor(1);
             }
             else
             {
@@ -319,22 +302,7 @@
               if(repeatCount >= 5)
               {
                 repeatCount = 0;
-                selectedIndex = (selectedIndex + 1);
-                if(selectedIndex > (itemCount - 1))
-                {
-                  selectedIndex = (itemCount - 1);
-                }
-                if(!enabledItems[selectedIndex])
-                {
-                  if(selectedIndex == (itemCount - 1))
-                  {
-                    selectedIndex = (selectedIndex - 1);
-                  }
-                  else
-                  {
-                    selectedIndex = (selectedIndex + 1);
-                  }
-                }
+                stepCursor(1);
               }
             }
             break;
@@ -368,22 +336,7 @@
               if(!keyHeld)
               {
                 repeatCount = 0;
-                selectedIndex = (selectedIndex - 1);
-                if(selectedIndex < 0)
-                {
-                  selectedIndex = 0;
-                }
-                if(!enabledItems[selectedIndex])
-                {
-                  if(selectedIndex == 0)
-                  {
-                    selectedIndex = (selectedIndex + 1);
-                  }
-                  else
-                  {
-                    selectedIndex = (selectedIndex - 1);
-                  }
-                }
+                stepCursor(-1);
               }
               else
               {
@@ -391,22 +344,7 @@
                 if(repeatCount >= 5)
                 {
                   repeatCount = 0;
-                  selectedIndex = (selectedIndex - 1);
-                  if(selectedIndex < 0)
-                  {
-                    selectedIndex = 0;
-                  }
-                  if(!enabledItems[selectedIndex])
-                  {
-                    if(selectedIndex == 0)
-                    {
-                      selectedIndex = (selectedIndex + 1);
-                    }
-                    else
-                    {
-                      selectedIndex = (selectedIndex - 1);
-                    }
-                  }
+                  stepCursor(-1);
                 }
               }
               break;
@@ -414,22 +352,7 @@
               if(!keyHeld)
               {
                 repeatCount = 0;
-                selectedIndex = (selectedIndex + 1);
-                if(selectedIndex > (itemCount - 1))
-                {
-                  selectedIndex = (itemCount - 1);
-                }
-                if(!enabledItems[selectedIndex])
-                {
-                  if(selectedIndex == (itemCount - 1))
-                  {
-                    selectedIndex = (selectedIndex - 1);
-                  }
-                  else
-                  {
-                    selectedIndex = (selectedIndex + 1);
-                  }
-                }
+                stepCursor(1);
               }
               else
               {
@@ -437,22 +360,7 @@
                 if(repeatCount >= 5)
                 {
                   repeatCount = 0;
-                  selectedIndex = (selectedIndex + 1);
-                  if(selectedIndex > (itemCount - 1))
-                  {
-                    selectedIndex = (itemCount - 1);
-                  }
-                  if(!enabledItems[selectedIndex])
-                  {
-                    if(selectedIndex == (itemCount - 1))
-                    {
-                      selectedIndex = (selectedIndex - 1);
-                    }
-                    else
-                    {
-                      selectedIndex = (selectedIndex + 1);
-                    }
-                  }
+                  stepCursor(1);
                 }
               }
               break;
